An app that already has its own OkHttpClient, Gson, image loader or base URL cannot hand it to the component. The builder takes only the application and the configuration module, so one different object means changing what the module provides. Let callers of DaggerAppComponent.builder() optionally supply any of the four through baseUrl, gson, okHttpClient and imageLoader. A supplied object must be used wherever the module's own would have been, and the module must not be asked for that one. Both existing inputs stay required, null is refused, and existing builder chains must compile and behave as today.

The component has a single source for nearly everything it hands out. Apart from the application, which is wrapped with InstanceFactory, the bindings in initialize are lambdas that call a method on GlobalConfigModule, wrapped in DoubleCheck. The Builder mirrors that: it has two fields, globalConfigModule and application, and a setter for each. A host app that already owns a suitable object has no way to put it into the graph.

That matters most for the HTTP client, Gson, the image loader and the base URL. An app may well have a client with its own connection pool, or a Gson with adapters registered elsewhere, and it wants the framework to share that object instead of running a second one beside it. Today the only route is through the module, either by configuring it until its result is close enough or by replacing what it provides. Neither gives the component the very instance the app already holds.

The application binding already shows the right shape. It is a fixed instance, given to the builder, null-checked in the setter and wrapped without caching. I want the same treatment to be available, but optional, for those four bindings. If the caller supplies an object, its provider is an InstanceFactory around it; if not, the provider is exactly the DoubleCheck over the module lambda that exists now.

That choice is the same four times, so I put it in one small generic helper, suppliedOr, which takes the possibly absent object and the module's binding. With the choice made once, when the component is initialized, everything downstream keeps reading the same provider fields and does not know where the object came from. The alternative of testing for an override in each accessor would be wrong: gson() would return the supplied object while the Retrofit wiring, which reads the provider, would still get the module's.

Another option is to accept providers or customising callbacks instead of instances. A callback would let an app tweak the module's client instead of replacing it, but the module presumably has its own configuration hooks for that, and a second mechanism would raise the question of which runs last. Instances match how application is passed and cover the case of an object the app already holds.

The new setters also have to be reachable. At present builder() is declared to return AppComponent.Builder, and the implementing class is private, so extra methods on it would be invisible to callers. I could declare them on the interface, but that lives elsewhere and would force every other implementer to follow. Narrowing the return type to the concrete Builder and making that class public keeps the whole feature here. I give it a private constructor so that builder() stays the way to obtain one.

AppDelegate starts its chain with DaggerAppComponent.builder() and stores the finished component in mAppComponent. That still compiles, because the concrete Builder implements AppComponent.Builder, its application setter already returns Builder, and build() still returns AppComponent. Code that stores the result in a variable of the interface type also still compiles. Anything compiled separately against the old signature would need a rebuild, which is a normal cost for a change of return type.

Take an app that holds a Gson called appGson, created with serializeNulls. Under the present lines it cannot be passed in at all; gson() returns provideGsonProvider.get(), which is whatever module.provideGson(application) produced on the first call. Under the new lines, calling gson(appGson) on the builder makes that provider an InstanceFactory, so gson() returns appGson itself, every time, and provideGson is never called. Leave the setter out and builder.gson is null, the helper falls through to DoubleCheck.provider, and the result is the module's Gson, built on first use and cached as before.

The client has a consequence worth spelling out. The module's client is built from the application and the RequestInterceptor singleton. When an app supplies its own client, the lambda that reads provideInterceptorProvider never runs, so the framework's interceptor is not installed and is not even created through this path. That is the right result, since silently rebuilding someone's client with an extra interceptor would mean it is no longer their instance. It could surprise someone expecting request logging, though, so the setter's documentation has to say it.

The base URL is the case the header comment already singles out: a missing one only shows when Retrofit is first built. Supplying it through the builder gives the app a direct way to provide it, and the module's provideBaseUrl is then not consulted. I do not move the check earlier when neither source has one. The repository manager receives Retrofit lazily through DoubleCheck.lazy, so an app that never touches the network can probably run without a base URL today, and failing in build() would break it. The header should now say that the late failure applies when the URL is missing from both places.

I considered a setter for Retrofit as well and decided against it. A supplied Retrofit would make a supplied client or base URL meaningless, and I would have to choose between ignoring them and rejecting the combination. The four I have chosen combine freely: each replaces one binding, and a supplied client together with a supplied Gson is just two independent choices. The app manager, repository manager and error handler also stay with the module.

Required inputs do not change. The module is still needed even if all four objects are supplied, because the remaining bindings come from it, so build() keeps its checks. Its comment speaks of both inputs being required, and that needs to distinguish the two required ones from the optional ones. The new setters use Preconditions.checkNotNull like the existing pair. This also keeps the helper honest: a null field can only mean that the setter was never called, never that somebody passed null and expected it to count.

Several other comments become false if left alone. The description of initialize says that each provider builds its object on first use, which is not so for a supplied one. The note above the client says the Gson that modules configure is the one both Retrofit and gson() return; the sharing still holds, but the Gson may now be the app's. The lambdas themselves keep reading other provider fields only when called, so the freedom in assignment order is untouched. The helper receives a lambda without invoking it, and the builder fields it reads are plain values.

Tests should pin identity and the absence of module calls. With a module that counts calls, supply each of the four objects in turn. For gson and imageLoader, check that the accessor returns the same reference twice and that the matching module method was called zero times. For the client and base URL, build Retrofit through the repository manager or the lazy handle and check that the module received the supplied instances. One more test should use only application and globalConfigModule and confirm that each module method runs once, on first access, and another should check that null is refused by every new setter.

@@ -1,9 +1,11 @@
 /*
  * Implements AppComponent by wiring GlobalConfigModule's provider methods into caching providers.
- * builder() collects the Application and the module, build() checks both were set, and initialize
- * makes one provider per binding whose lambda pulls its inputs from the other providers. Each
- * accessor returns its provider's object, and nothing is built until first asked for, so a missing
- * base URL only shows when Retrofit is first built, not when the repository manager is.
+ * builder() collects the Application and the module, which build() checks were set, plus any objects
+ * the host app supplies in place of the module's own. initialize makes one provider per binding: a
+ * supplied object is handed out as it is, otherwise a lambda pulls its inputs from the other
+ * providers. Each accessor returns its provider's object, and the module builds nothing until first
+ * asked, so a base URL missing from both builder and module only shows when Retrofit is first built,
+ * not when the repository manager is.
  */
 package com.jess.arms.di.component;
 
@@ -57,12 +59,17 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers can reach the optional setters which
+   * AppComponent.Builder does not declare.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Every binding is a singleton: each provider builds its object on first use and keeps it.
+   * Every binding is a singleton: each provider either holds the object supplied to the builder, or
+   * has the module build one on first use and keeps it.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -73,14 +80,16 @@
     // assignments is free as long as all finish before the first get.
     this.provideAppManagerProvider =
         DoubleCheck.provider(() -> module.provideAppManager(applicationProvider.get()));
-    this.provideBaseUrlProvider = DoubleCheck.provider(() -> module.provideBaseUrl());
+    this.provideBaseUrlProvider = suppliedOr(builder.baseUrl, () -> module.provideBaseUrl());
     this.provideGsonProvider =
-        DoubleCheck.provider(() -> module.provideGson(applicationProvider.get()));
+        suppliedOr(builder.gson, () -> module.provideGson(applicationProvider.get()));
     this.provideInterceptorProvider = DoubleCheck.provider(() -> module.provideInterceptor());
-    // The client and Retrofit draw on the same interceptor and Gson singletons, so the Gson that
-    // modules configure is the one both Retrofit and gson() return.
+    // Retrofit and gson() draw on the same Gson provider, so they share one Gson whether the app
+    // supplied it or modules configured it. The interceptor only goes into the module's client; a
+    // supplied client is used untouched.
     this.provideClientProvider =
-        DoubleCheck.provider(
+        suppliedOr(
+            builder.okHttpClient,
             () -> module.provideClient(applicationProvider.get(), provideInterceptorProvider.get()));
     this.provideRetrofitProvider =
         DoubleCheck.provider(
@@ -95,7 +104,19 @@
             () -> module.provideRepositoryManager(DoubleCheck.lazy(provideRetrofitProvider)));
     this.provideRxErrorHandlerProvider =
         DoubleCheck.provider(() -> module.provideRxErrorHandler(applicationProvider.get()));
-    this.provideImageLoaderProvider = DoubleCheck.provider(() -> module.provideImageLoader());
+    this.provideImageLoaderProvider =
+        suppliedOr(builder.imageLoader, () -> module.provideImageLoader());
+  }
+
+  /**
+   * Returns a provider of the supplied object, or a caching provider of the module's binding when
+   * the builder was given none.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> moduleBinding) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleBinding);
   }
 
   @Override
@@ -128,15 +149,30 @@
     return provideGsonProvider.get();
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  /**
+   * Takes the two required inputs and, optionally, objects that replace the module's own. The
+   * module is never asked for a binding whose object was supplied here.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private GlobalConfigModule globalConfigModule;
 
     private Application application;
+
+    // The fields below stay null unless the app supplies its own object.
+    private HttpUrl baseUrl;
+
+    private Gson gson;
+
+    private OkHttpClient okHttpClient;
+
+    private ImageLoader imageLoader;
+
+    private Builder() {}
 
     @Override
     public AppComponent build() {
-      // Both inputs are required; the setters already refuse null, so these checks catch a setter
-      // that was never called.
+      // Only the module and the application are required; the setters already refuse null, so these
+      // checks catch a setter that was never called. Supplied objects are optional and unchecked.
       if (globalConfigModule == null) {
         throw new IllegalStateException(GlobalConfigModule.class.getCanonicalName() + " must be set");
       }
@@ -158,5 +194,38 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Optional: the base URL for Retrofit, used instead of the module's.
+     */
+    public Builder baseUrl(HttpUrl baseUrl) {
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
+
+    /**
+     * Optional: the Gson that both Retrofit and gson() use, instead of the module's.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional: the client for Retrofit, used instead of the module's. It is taken as it is, so the
+     * module's RequestInterceptor is not added to it.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Optional: the object imageLoader() returns, instead of the module's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
